The group picker misbehaves whenever loading and the view lifecycle do not line up. Text typed into the search box before the list arrives is silently ignored. A view rebuilt while the fragment still holds its data gets no adapter from that data. A response that arrives while no view exists is handed straight to the list view anyway. A malformed response leaves a partial list that then blocks any reload. Two overlapping responses produce duplicate rows. The list should be filled in every one of these cases, honour the typed filter, and keep the user's pick across rebuilds.

Today the fragment does all of its list work inside onDownloadDataListener. It parses the response into groupList, builds a ListFragmentAdapter around the current group's id, sets it, scrolls to scrollPosition and notifies. onCreateView only sends the request when groupList is empty. Nothing else ever builds an adapter. The whole screen therefore depends on the download callback arriving exactly once, while a view exists, with clean data. Each way that assumption breaks leaves a visible gap.

The first gap is the one the watcher's own comment admits. onTextChanged filters only when adapter is non-null, and the typed text is not applied when the adapter is created later. Someone who opens the screen and starts typing "Tr" right away sees the full list once the data lands, even though the box says "Tr". I want the box's contents to count whenever an adapter is built.

Rather than copying the typed text into a separate field, I keep a reference to the search box itself and read its text at build time. A copied field could disagree with the box after a rebuild: the new EditText starts empty and gets its saved text back later during view-state restoration. Reading the box keeps the box and the filter in step. When the restored text comes back, the existing watcher fires and filters the new adapter anyway. So the local variable in onCreateView becomes a field, and I clear it in onDestroyView so it never points into a dead view.

The second gap is the rebuilt view. The groupList comment already says a rebuilt view with a non-empty list skips the download, but nothing then hands that list to the new ListView. Unless the base class quietly reapplies its stored adapter, which I would still have to check, the user gets an empty list. I move the adapter-building steps into one method, showGroupList, and call it from two places. One is the download callback. The other is onViewCreated, whenever groupList already has rows. I pick onViewCreated over onCreateView because BaseListFragment is probably a ListFragment, and there getListView is only safe once the content view is attached. After super.onViewCreated the list exists.

The third gap is a response that arrives after the view is gone. The callback currently calls getListView unconditionally. With the data kept in groupList, the right behaviour is to parse, notice that getView() is null, and stop. The next onViewCreated then shows the data from the cached list.

Fourth, parseGroupList appends straight into groupList inside a try block that only prints the JSONException. For a response like [[3,"Vans"],[5]], row 1 throws in getString(1). groupList keeps just Vans, and because the list is now non-empty, no later view ever asks again. Fifth, if a view is rebuilt while the first request is still in flight, groupList is still empty, so a second request goes out. Both callbacks append, and three groups become six rows. I solve both in one move: rows are collected into a local list, and groupList is cleared and refilled only when the whole array has parsed. On a JSONException the method prints the trace as before and returns with groupList untouched. On a malformed first response the screen now shows no rows instead of a partial set, and the next view retries. That is a deliberate, visible change, and the task names it.

With parsing separated from display, scrollPosition no longer fits. It was set during parsing from the response index, and that index says nothing about a rebuilt view whose selection may differ. I replace it with a small lookup, findPosition, over groupList by key. It compares with equals on the Integer keys, lets the later index win when an id repeats, and returns 0 when the id is absent. Those are the same rules the parse loop used, and since groupList keeps response order, the first display lands on the same row as today.

Keeping the user's pick across a rebuild comes almost for free. The adapter field survives with the fragment instance, so when showGroupList runs and a previous adapter has a selected item, I pass that item's key as the selected id instead of AppState.getActualGroup().getId(). The first time, adapter is null and the current group's id is used, which is exactly today's call. onPositiveButtonClick is unchanged. It still reads adapter.getSelectedItem(), and it now sees the carried-over choice after a rebuild.

Scrolling and filtering clash. setSelection takes a position in the full list, while a filter makes the adapter show a subset asynchronously. Position 1 in the full list could be a different row, or past the end, once "Tr" is applied. So when the box has text I apply the filter and skip the scroll. With an empty box I scroll exactly as before. notifyDataSetChanged still follows in both cases.

Here is a worked example. Take a response of [[3,"Vans"],[5,"Trucks"],[7,"Bikes"]] with current group 5 and an empty box. Today groupList gets three entries, scrollPosition is 1, and the list opens on Trucks. Under the new lines parsed holds the same three entries and replaces the empty groupList. findPosition(5) returns 1, and the list again opens on Trucks with Trucks as the adapter's selected id.

Now the same response with "Tr" typed while loading, and the same response arriving twice. Today the full list appears despite the box, and a second callback grows it to six rows. Under the new lines the adapter is filtered by "Tr" at build time, so only Trucks shows, and the second response replaces rather than extends, leaving three rows. If instead the user picked Bikes and the view was then rebuilt, the new adapter is built around 7 and the list scrolls to index 2.

Some edge cases remain. A download that arrives after onDestroyView no longer touches the list view at all. A parse failure on a later response keeps the earlier good list instead of wiping it. The restored text in a rebuilt box triggers the watcher after onViewCreated has already set the adapter, so it filters the correct adapter. If that box is empty, the scroll from showGroupList stands. downloadGroupList, the request id and the JSON row format all stay as they are, so the server side is unaffected.

The tests should pin down several things. A malformed row leaves groupList empty on first load and unchanged on a later load. Two identical responses leave one copy of each group. Text present in the box when data arrives filters the new adapter and suppresses the scroll. A rebuilt view with cached data gets an adapter whose selected item matches the previous pick. findPosition returns the last matching index for a repeated id and 0 for a missing one.

@@ -46,15 +46,16 @@
      */
     private ListFragmentAdapter adapter;
     /**
-     * Pairs each group id with its Group. Only parseGroupList fills it, and it lives as long as
-     * the fragment instance, so a rebuilt view with a non-empty list skips the download.
+     * Pairs each group id with its Group. Only parseGroupList fills it, replacing the whole
+     * contents with each response that parses completely. It lives as long as the fragment
+     * instance, so a rebuilt view with a non-empty list skips the download and is filled from it.
      */
     private ArrayList<Map.Entry<Integer, Searchable>> groupList = new ArrayList<>();
     /**
-     * Row index of the current group in the last response; stays 0 if that group is not in the
-     * list.
-     */
-    private int scrollPosition;
+     * Search box of the current view, or null while no view exists. Its text is applied to each
+     * adapter that is built, so typing that happens before the list arrives still filters it.
+     */
+    private EditText searchBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        EditText searchBox = (EditText) rootView.findViewById(R.id.searchbox);
+        searchBox = (EditText) rootView.findViewById(R.id.searchbox);
         searchBox.addTextChangedListener(filterTextWatcher);
 
         rootView.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +83,23 @@
             downloadGroupList();
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view does not request the list again, so it gets an adapter from the data
+        // the fragment already holds.
+        if (groupList.size() > 0) {
+            showGroupList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The box belongs to the view being destroyed; the next view supplies its own.
+        searchBox = null;
+        super.onDestroyView();
     }
 
     private void downloadGroupList() {
@@ -98,36 +116,75 @@
         // The cast relies on the request having been made as a JSON-array request.
         parseGroupList((JSONArray) data);
 
-        adapter = new ListFragmentAdapter(getActivity(), groupList, AppState.getActualGroup().getId());
+        // A response that arrives while no view exists is kept; the next view shows it.
+        if (getView() == null) {
+            return;
+        }
+        showGroupList();
+    }
+
+    private void showGroupList() {
+        Integer selectedId = AppState.getActualGroup().getId();
+        // A rebuilt view keeps the row the user picked on the previous one.
+        Map.Entry<Integer, Searchable> previous = adapter != null ? adapter.getSelectedItem() : null;
+        if (previous != null) {
+            selectedId = previous.getKey();
+        }
+
+        adapter = new ListFragmentAdapter(getActivity(), groupList, selectedId);
         setListAdapter(adapter);
-        // For example, if the current group's id is in the third row, scrollPosition is 2 and the
-        // list opens on that row.
-        getListView().setSelection(scrollPosition);
+
+        CharSequence filterText = searchBox != null ? searchBox.getText() : null;
+        if (filterText != null && filterText.length() > 0) {
+            // Positions refer to the unfiltered list, so there is no scrolling while a filter
+            // is applied.
+            adapter.getFilter().filter(filterText);
+        } else {
+            // For example, if the selected group's id is in the third row, the position is 2 and
+            // the list opens on that row.
+            getListView().setSelection(findPosition(selectedId));
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Row index of the given group id in groupList; stays 0 if that group is not in the list.
+     */
+    private int findPosition(Integer groupId) {
+        int position = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            // If the same id appears twice, the later index wins.
+            if (groupList.get(i).getKey().equals(groupId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void parseGroupList(JSONArray groupJsonList) {
+        // Rows are collected apart and replace groupList only when the whole response parses, so
+        // a malformed response leaves no partial list behind and a second response adds no
+        // duplicates.
+        List<Map.Entry<Integer, Searchable>> parsed = new ArrayList<>();
         try {
             int length = groupJsonList.length();
-            int actualGroupId = AppState.getActualGroup().getId();
             // Each row is an array read as [id, name], e.g. [5, "Trucks"] gives a Group with id 5
             // named Trucks.
             for (int i = 0; i < length; i++) {
                 JSONArray row = groupJsonList.getJSONArray(i);
                 int groupId = row.getInt(0);
-                // If the same id appears twice, the later index wins.
-                if (groupId == actualGroupId) {
-                    scrollPosition = i;
-                }
 
                 Group group = new Group();
                 group.setId(groupId);
                 group.setName(row.getString(1));
-                groupList.add(new AbstractMap.SimpleEntry<Integer, Searchable>(groupId, group));
+                parsed.add(new AbstractMap.SimpleEntry<Integer, Searchable>(groupId, group));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        groupList.clear();
+        groupList.addAll(parsed);
     }
 
     public void onPositiveButtonClick() {
@@ -162,8 +219,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text typed before the data arrives is ignored, and it is not applied when the
-            // adapter is created later.
+            // Text typed before the data arrives stays in the box and is applied when the
+            // adapter is built.
             if (adapter != null) {
                 adapter.getFilter().filter(s);
             }
